The invite screen test for groups claims to check that the screen offers followed users who are not members, but the only user the host follows is one who never joins the group. A screen that ignored membership and offered every followed user would pass. Please make the test cover a followed user who already belongs to the group and must not be offered. The same user should still be offered for a challenge they have not joined, so that we know group membership is what hides them. The existing join-by-code checks must stay in force.

The invite test signs up Friend and then Host, lets Host follow Friend, creates a group and expects the follower list to equal `listOf(friend.userId)`. Its name promises that followed users who are members are left out, yet no such user exists in the scenario. Host is a member, but nothing in the test makes Host follow themselves, so the absence of Host says little about a membership filter.

A concrete case shows the gap. Suppose the screen dropped its filter and offered everyone the signed-in user follows. Today Host follows only Friend, so the screen yields a list holding Friend's id, the expected list holds the same id, and `assertEquals` passes. If Host also follows a second user, Mate, who has been accepted into the group, the same faulty screen yields the ids of Friend and Mate. The expected list still holds only Friend's id, so the assertion fails as it should. A correct screen yields only Friend in both scenarios.

So I need a followed user who is really a member. Comments in the join test say that a new group is private and that a join waits for the admin, so calling `joinGroup` alone would leave Mate with a pending request. Whether the screen should hide someone who has only asked to join is a different question, and I do not want this test to settle it by accident. Mate therefore has to look the group up by its code, ask to join, and be accepted by Host before the screen is built.

The admin's half of that flow already stands inline in the join test: fetch the requests, check them, accept the first and wait. Copying it would give two versions to maintain, so I move it into a private helper beside `createGroup`, called `acceptOnlyRequest`, which both tests use. It checks that exactly one request is waiting, accepts it and returns the `SqlUser` it accepted. The join test compares that user's id with the member's id, so together the two checks still demand one request, coming from the member. The id comparison now happens after the acceptance instead of before it, which does not change what passes. Signing in as the admin stays in each test, because there the reader sees who is acting.

The helper also wraps its last wait in `assertTrue`. The present code calls `idleUntil { accepted }` and ignores the result. `idleUntil` probably returns false once it gives up, so a failed acceptance could go unnoticed at that point and only surface later as a puzzling member list. For the invite test this matters more, because an acceptance that never happened would look like a broken filter on the screen.

There is an opposite risk: Mate could be missing from the group's list for the wrong reason, for example because the follow never took effect. The second half of the test offers a natural control. It builds the invite screen again for a challenge that neither Friend nor Mate has joined, with `selectedGroup` cleared. At present it only waits for any `FollowerInviteCell` and checks the header. With the new scenario both followed users belong there, so I wait for two follower cells and compare their ids with Friend's and Mate's as a set, since the order is not the point. If Mate shows up for the challenge but not for the group, membership of the group is what makes the difference.

The order of sign-ins needs some care. Mate has to be signed in to ask for membership, and Host has to be signed in again both to accept and to open the screen, so I keep both email addresses for `switchTo`. The follows are made in Host's first session and should survive the switch, as they are presumably stored on the server; the challenge assertion would expose it if they did not. The `selectedGroup` assignment stays after all of this, immediately before the screen is built.

The comment above the group assertion explains only why Host is not offered, so it has to mention Mate as well. The assertion itself keeps its exact form, since `listOf(friend.userId)` is still the right answer and now excludes something real. Nothing outside the tests changes, and no present check is given up.

@@ -82,6 +82,20 @@
         return sqlServer.currentUserGroups!!.first { it.group.name == name }
     }
 
+    /** The only user waiting to join [created], once accepted by its admin, who must be signed in. */
+    private fun acceptOnlyRequest(created: SqlGroupStruct): SqlUser {
+        var requests: List<SqlUser>? = null
+        created.group.getUserRequests { list, _ -> requests = list }
+        idleUntil { requests != null }
+        assertEquals(1, requests!!.size)
+        val user = requests!!.first()
+        var accepted = false
+        // accepted stays false if the call fails, so the wait only succeeds once the user is in.
+        created.group.acceptGroupUser(user) { success, _ -> accepted = success }
+        assertTrue(idleUntil { accepted })
+        return user
+    }
+
     @Test
     fun createdGroupIsJoinedByCodeAndListsItsMembers() {
         val (admin, adminEmail) = communityUser("Admin")
@@ -112,15 +126,8 @@
         // Control goes back to the admin, because listing and accepting join requests are done
         // from the admin's side.
         switchTo(adminEmail)
-        var requests: List<SqlUser>? = null
-        created.group.getUserRequests { list, _ -> requests = list }
-        idleUntil { requests != null }
         // Exactly one pending request is expected, and it must come from the member.
-        assertEquals(listOf(member.userId), requests!!.map { it.userId })
-        var accepted = false
-        // accepted stays false if the call fails, so the wait only ends on success.
-        created.group.acceptGroupUser(requests!!.first()) { success, _ -> accepted = success }
-        idleUntil { accepted }
+        assertEquals(member.userId, acceptOnlyRequest(created).userId)
 
         var members: List<SqlUser>? = null
         created.group.getMemberList(true) { list, _ -> members = list }
@@ -134,14 +141,27 @@
     @Test
     fun inviteScreenOffersFollowedUsersWhoAreNotMembers() {
         val (friend, _) = communityUser("Friend")
-        communityUser("Host")
-        var followed = false
-        // The friend is followed before the group exists, so the friend is a followed user who is
-        // not a member of it.
-        sqlServer.followUser(friend.userId) { success, _ -> followed = success }
-        idleUntil { followed }
+        val (mate, mateEmail) = communityUser("Mate")
+        val (_, hostEmail) = communityUser("Host")
+        // Host follows both users, but only Mate joins the group below.
+        for (user in listOf(friend, mate)) {
+            var followed = false
+            sqlServer.followUser(user.userId) { success, _ -> followed = success }
+            idleUntil { followed }
+        }
         val name = "Walkers ${System.nanoTime() % 100000}"
         val group = createGroup(name)
+
+        // Mate asks to join by code and Host accepts, so Mate is a followed user who is a member.
+        switchTo(mateEmail)
+        var byCode: SqlGroupStruct? = null
+        sqlServer.getGroupByCode(group.group.code) { g, _ -> byCode = g }
+        idleUntil { byCode != null }
+        var mateAsked = false
+        sqlServer.joinGroup(mate, byCode!!) { mateAsked = it != null }
+        idleUntil { mateAsked }
+        switchTo(hostEmail)
+        assertEquals(mate.userId, acceptOnlyRequest(group).userId)
         // The invite screen reads this selection when it is set up, so it must be assigned before
         // the activity is built.
         sqlServer.selectedGroup = group
@@ -152,8 +172,8 @@
         // The follower cells arrive asynchronously, so the test waits for the first one before
         // checking the list.
         idleUntil { cellsOf(recycler).any { it is FollowerInviteCell } }
-        // Only the friend should be offered. Host, the signed-in user who created the group, is
-        // already a member and is not offered.
+        // Only the friend should be offered. Mate is followed too, but is already a member, and so
+        // is Host, the signed-in user who created the group.
         assertEquals(listOf(friend.userId), cellsOf(recycler).filterIsInstance<FollowerInviteCell>().map { it.follower.user.userId })
         assertEquals(screen.getString(R.string.SocialInviteFollower), headerOf(recycler))
 
@@ -171,7 +191,10 @@
         sqlServer.selectedChallenge = suggested!!.first()
         // A second activity is built, because the first one was set up with the group selection.
         val challengeList = Robolectric.buildActivity(SocialInviteActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.followerRecycler)
-        idleUntil { cellsOf(challengeList).any { it is FollowerInviteCell } }
+        // Neither followed user has joined the challenge, so Mate, hidden for the group, is offered
+        // here along with the friend.
+        idleUntil { cellsOf(challengeList).count { it is FollowerInviteCell } == 2 }
+        assertEquals(setOf(friend.userId, mate.userId), cellsOf(challengeList).filterIsInstance<FollowerInviteCell>().map { it.follower.user.userId }.toSet())
         assertEquals(screen.getString(R.string.SocialInviteFollower), headerOf(challengeList))
     }
 
